The submit button on the edit additional-information screen can send the same update more than once. Nothing stops the user from tapping it again while a save is still waiting for the server. Each tap that passes validation builds and sends a fresh family or child update, and each reply then raises its own success or error dialog.

After a valid tap, further taps should be ignored until that save is answered. If the save fails, the button must work again so the user can retry, whether the failure comes back in the reply or as an error or network event.

Today the click listener on saveParentProfileView only asks validateMultipleInnerList whether the list is acceptable and then calls saveAdditionalInfo. saveAdditionalInfo checks connectivity, builds an OParentUserRequest and hands it to oParentServiceManager through UpdateChildAdditionalInfo or UpdateFamilyAdditionalInfo. Nothing records that a request is outstanding. A user who taps twice on a slow connection, or taps again because nothing visible happened, sends two identical updates. Each reply then comes back through one of the two onEvent handlers, and each posts its own SuccessFailureErrorEvent or ErrorDialogEvent. So the user gets duplicate dialogs and the backend gets duplicate writes.

The fix belongs in this class, because only this class knows when a save starts and when its reply arrives. I want one piece of state, isSubmitInProgress, which is true from the moment a request is handed to the service manager until an answer comes back. A small helper, setSubmitInProgress, changes that flag and the button's enabled state together, so the two cannot drift apart.

Where to set the flag matters. I set it inside saveAdditionalInfo, after the network check and after baseUserRequestDetailsConstructionVO, just before the branch that calls the service. Setting it in the click listener would be the wrong place. When isNetworkAvailable returns false the method only posts a NetworkEvent and returns, and the button must not lock in that case. The same goes for a tap that fails validation, which never reaches saveAdditionalInfo at all. The click listener gains only an early return while the flag is set. Disabling the view already blocks touch clicks, but the explicit check also covers any performClick issued another way.

Releasing the flag is the harder half. The two reply handlers for UpdateFamilyAdditionalInfoEvent and UpdateChildAdditionalInfoEvent are the normal exit, and both release it first, before looking at the status. That covers success and a non-success status alike. A request can also fail before any reply event is built, for example on a transport error. The service layer probably reports that with an ErrorDialogEvent, or with a NetworkEvent for lost connectivity. If I only released the flag in the reply handlers, such a failure would leave the button dead until the screen is reopened.

So I add two more subscribers, one for ErrorDialogEvent and one for NetworkEvent, that only release the flag. I give them their own method names, onSubmitErrorEvent and onSubmitNetworkEvent, and not onEvent. The base class EventedBasedAppCompatActivity probably shows those dialogs through its own subscribers. A same-signature onEvent here would override that method and suppress the dialogs. With distinct names, EventBus registers both the superclass method and mine, so the dialogs still appear.

The release runs twice in one case, because the reply handler posts an ErrorDialogEvent of its own after already releasing. That second release is harmless. The NetworkEvent posted by the offline branch of saveAdditionalInfo also releases a flag that was never set, which is equally harmless.

Threading is the other thing to watch. The existing handlers use the default posting thread mode, so a reply posted from a worker thread runs on that thread, and touching saveParentProfileView there would fail. Rather than change how the existing handlers are delivered, setSubmitInProgress wraps its work in runOnUiThread. Called from the click path, which is already on the UI thread, runOnUiThread runs the work at once, so the flag is set before the service call starts. Called from a background reply, the work is queued to the main thread. The flag is always written on the UI thread, and the click listener reads it there too, so no extra synchronisation is needed.

As an example, take a valid family list and a slow network with two quick taps. Today the first tap sends UpdateFamilyAdditionalInfo, the second tap validates again and sends a second identical request, and two record_updated_successfully dialogs follow. With the flag, the first tap sets isSubmitInProgress to true and disables the button. The second tap is either not delivered or returns at the top of onClick, so exactly one request goes out. When its reply arrives, the flag goes back to false.

The second example is a child update whose reply carries a non-success status with a server message. Today the user sees the error dialog and can tap again. With the change, the child handler releases the flag before posting the ErrorDialogEvent, so the button works again and the retry path stays as it is.

What stays the same: validation, the request contents, the choice between child and family branches, and the events each handler posts, all in the same order. The only thing a user notices is that the submit button is briefly disabled while a save is pending. A test should pin down that two clicks before any reply lead to one service call. It should also check that each of the two reply events, as well as an ErrorDialogEvent and a NetworkEvent, re-enables the button. Finally, it should check that clicking while offline or with an invalid list never disables the button.

@@ -102,6 +102,12 @@
     private int childId;
 
     /**
+     * True from the moment a save request is handed to the service manager until its reply, an
+     * error dialog or a network event arrives; while set, further submit taps are ignored.
+     */
+    private boolean isSubmitInProgress = false;
+
+    /**
      * Scratch lists rebuilt on each BottomSheetSelectEvent, holding only the fields whose id
      * matches that event.
      */
@@ -163,6 +169,11 @@
             @Override
             public void onClick(View v) {
 
+                // A save request is already awaiting its reply, so repeated taps send nothing.
+                if (isSubmitInProgress) {
+                    return;
+                }
+
                 // Nothing is sent unless validateMultipleInnerList returns true for the current
                 // list and adapter.
                 if (validateMultipleInnerList(familyDetailsVOArrayList, editFamilyAdditionalInfoSubAdapter, editAdditionalInfoRecyclerView, editFamilyAdditionalInfoActivity)) {
@@ -230,6 +241,9 @@
         // attach.
         baseUserRequestDetailsConstructionVO(userRequest);
 
+        // Locks the submit button until a reply, error dialog or network event releases it.
+        setSubmitInProgress(true);
+
         // Both branches attach the same copied list, differing only in the setter, the childId and
         // the service call used.
         if (ischildAdditionalInfo) {
@@ -253,6 +267,9 @@
     @Subscribe
     public void onEvent(UpdateFamilyAdditionalInfoEvent updateFamilyAdditionalInfoEvent) {
 
+        // Any reply ends the pending save, whatever its status.
+        setSubmitInProgress(false);
+
         // Status is read straight off the response here. Success posts a SuccessFailureErrorEvent
         // with the localized success text; any other status posts an ErrorDialogEvent carrying the
         // server's message.
@@ -275,6 +292,9 @@
      */
     @Subscribe
     public void onEvent(UpdateChildAdditionalInfoEvent updateChildAdditionalInfoEvent) {
+
+        // Any reply ends the pending save, whatever its status.
+        setSubmitInProgress(false);
 
         // Same split as the family handler, except status and message come from the nested
         // getResponseStatus() object.
@@ -350,4 +370,41 @@
         editFamilyAdditionalInfoSubAdapter = new EditFamilyAdditionalInfoSubAdapter(this, familyDetailsVOArrayList);
         editAdditionalInfoRecyclerView.setAdapter(editFamilyAdditionalInfoSubAdapter);
     }
+
+    /**
+     * Releases the submit button whenever an error dialog is requested, so a save that failed
+     * before any reply event was built can still be retried.
+     *
+     * @param errorDialogEvent
+     */
+    @Subscribe
+    public void onSubmitErrorEvent(ErrorDialogEvent errorDialogEvent) {
+        setSubmitInProgress(false);
+    }
+
+    /**
+     * Releases the submit button when connectivity problems are reported.
+     *
+     * @param networkEvent
+     */
+    @Subscribe
+    public void onSubmitNetworkEvent(NetworkEvent networkEvent) {
+        setSubmitInProgress(false);
+    }
+
+    /**
+     * Locks or releases the submit button. The work runs on the UI thread because reply events
+     * may be delivered on the thread that posted them.
+     *
+     * @param inProgress true while a save request is awaiting its reply
+     */
+    private void setSubmitInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitInProgress = inProgress;
+                saveParentProfileView.setEnabled(!inProgress);
+            }
+        });
+    }
 }
